When the locked short sample is given a composer whose applier is not usable, it only notices after it has already begun building its layout on that composer. The same goes for a failure while preparing the sample's modifiers or its materializer: the composer is left with a half-started sample. Problems that can be found without the composer's help should surface before the sample touches it. A usable composer must still get exactly the same rendering, the skip path must behave as it does now, and a composer of the wrong class must still fail with ClassCastException.

The body of invoke has a natural point of no return: the call composerImpl.g0(733328855). Before it, everything is local; from there on the composer is being driven through the sample, and the sequence is only finished by D2.n_2.z at the bottom. Anything that goes wrong in between leaves the composer with a start and no matching finish. So what matters is which steps that can fail sit on the wrong side of that call.

The clearest one is the applier check. The test composerImpl.a !is Applier<*> followed by w_2.K() stands directly before composerImpl.j0(), by which time g0(733328855) has run, the measure policy has been obtained from a call that takes composerImpl, and composerImpl.N and composerImpl.o() have been read. The check depends on none of that. It looks at a single property of the composer, which could be examined as soon as the composer is in hand. I take w_2.K() to be the call that refuses the composer, probably by throwing; that still has to be checked.

Two other steps share the weakness in milder form. The materializer comes from r_2.q(boxModifier), which takes no composer, yet it is built in the middle of the sequence. The content's modifier, n0_2.d(modifierBase, 1.0F), is built even later, inside the argument list of LockedShortContent, when the node is already in place. Neither is likely to fail with these constant inputs, but neither has any reason to be late, and a rule that covers only the check would be easy to erode.

Take a composer that is a p_2 but whose a is not an Applier, with changed equal to 0. Today 0 and 0xb gives 0, which is not 2, so the body runs: the cast succeeds, g0(733328855) is called, the policy is fetched, and only later does w_2.K() run. With the new order the mask gives the same 0, and w_2.K() is reached right after the skip test, with no g0 call made. If K throws, the caller gets the same exception, just from a composer the sample has not started on. If it should return instead, execution carries on into the body, as it does now.

The skip path has to stay ahead of the check. With changed equal to 2 and D() returning true, the present code calls a0() and returns without ever looking at the applier. If I put the check first, that call would suddenly start failing for a composer it tolerates today. So the order is cast, skip, applier check, modifiers and materializer, and then the first g0. A value of 6 masks to 2 and may skip as well, while 3 masks to 3 and always renders; the mask itself is untouched.

There are currently two casts to p_2, one inside the skip branch and one just before the layout starts. Since the check needs the concrete class straight after the skip test, I do the cast once at the top and use that reference throughout. This changes no outcome: with a foreign composer, a masked value of 2 hits the first cast today and any other value hits the second, so every call ends in ClassCastException already. Folding the nested if into one condition with && is equally neutral, because D() is still asked only when the mask matches.

The other way to go would be to leave the order alone and wrap the sequence in try and finally, calling D2.n_2.z on the way out. I don't want that. The call has fixed arguments suited to a sequence that has run to its end, and after a failure halfway it would probably try to finish things that were never begun, hiding the real exception behind a second one. Failing earlier is simpler and needs no recovery.

The check goes into a small private function, checkApplier, mostly so that its comment can explain why its position matters; inline, it would invite someone to drift it back down next to the node code. The two modifiers remain separate calls. One result could serve both uses, but sharing it is a different question and not needed here. The reads of h.b and its neighbours also stay where they are, since they are plain property reads next to their use.

Some failures remain after the first g0 call: the measure policy call takes the composer, and LockedShortContent itself can throw. Those steps need the composer in that state, so they can't move. The comments do need to follow, though. The header describes the order of steps, and the note above the content call says its modifier is built fresh at that point, which stops being accurate.

A test should use a composer with an unusable applier and pin down that w_2.K() is reached before any g0 call. It should also confirm that the same composer with changed equal to 2 and D() true still just gets a0(), and that a composer of another class gives ClassCastException for changed values of both 0 and 2. For a good composer, the sequence of calls from g0(733328855) to D2.n_2.z should be the same as before. Setting up such composers probably takes some work, so the first case is the one I would put ahead of the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sample of ShortComponents.LockedShortContent inside one layout node. After the
- * changed-bit check, invoke builds a measure policy and a materializer from a full-size modifier.
- * It then creates a node or reuses one depending on composerImpl.M, writes the policy and local
- * map into it, calls LockedShortContent with constant arguments and finishes with D2.n_2.z.
+ * changed-bit check, invoke checks the applier and builds two full-size modifiers and a
+ * materializer, all before the first g0 call. It then builds a measure policy, creates a node or
+ * reuses one depending on composerImpl.M, writes the policy and local map into it, calls
+ * LockedShortContent with constant arguments and finishes with D2.n_2.z.
  */
 package cc.frontrow.creator.ui.player.shorts.components
 
@@ -26,19 +27,21 @@
 ), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The cast throws ClassCastException if the composer passed in is not a p_2.
+        val composerImpl = composer as p_2
         // Skips the body when nothing changed and the composer allows skipping
-        if ((changed and 0xb) == 2) {
-            // The cast throws ClassCastException if the composer passed in is not a p_2.
-            val skippingComposer = composer as p_2
-            if (skippingComposer.D()) {
-                skippingComposer.a0()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
+            composerImpl.a0()
+            return
         }
+        // The applier check, the modifiers and the materializer come before the first g0 call. If
+        // one of them throws, the composer has not been given a half-started sample.
+        checkApplier(composerImpl)
         q_2.a
         val modifierBase = l_2.a
         val boxModifier = n0_2.d(modifierBase, 1.0F)
-        val composerImpl = composer as p_2
+        val contentModifier = n0_2.d(modifierBase, 1.0F)
+        val materializer = r_2.q(boxModifier)
         // Box layout node around the locked content
         composerImpl.g0(733328855)
         val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a_2.a, false, composerImpl)
@@ -48,10 +51,7 @@
         val compoundKeyHash = composerImpl.N
         val localMap = composerImpl.o()
         val nodeFactory = h.b
-        val materializer = r_2.q(boxModifier)
-        if (composerImpl.a !is Applier<*>) {
-            w_2.K()
-        }
+        // No applier check is needed here: checkApplier has already run, before the first g0 call.
         composerImpl.j0()
         if (composerImpl.M) {
             composerImpl.n(nodeFactory)
@@ -73,12 +73,11 @@
             composerImpl,
             2058660585,
         )
-        // The content receives its own n0_2.d modifier, built fresh from the bare base rather than
-        // reusing boxModifier; all other arguments are literals, so every call renders the same
-        // sample.
+        // The content receives its own modifier, built above from the bare base rather than reusing
+        // boxModifier; all other arguments are constant, so every call renders the same sample.
         ShortComponents.LockedShortContent(
             androidx.compose.foundation.layout.r_2.a,
-            n0_2.d(modifierBase, 1.0F),
+            contentModifier,
             "previewThumbnailUrl",
             true,
             composerImpl,
@@ -86,4 +85,15 @@
         )
         D2.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Calls w_2.K() when composerImpl.a is not an Applier. This has to run after the skip check,
+     * which does not look at the applier, and before the first g0 call, so that an unusable
+     * composer is noticed while the sample has not started on it.
+     */
+    private fun checkApplier(composerImpl: p_2) {
+        if (composerImpl.a !is Applier<*>) {
+            w_2.K()
+        }
+    }
 }
